The pager delegate tells accessibility services only that the pager is scrollable. Forward and backward move one page at a time. A service cannot learn how many pages there are, so it cannot describe the position ("page 3 of 5"). Reaching a distant page takes one scroll request per page.

The pager should describe itself as a single row of pages and accept a request to go straight to a given page. Requests that are out of range or would not move the pager should fail, the same way forward and backward fail at the ends.

Today `onInitializeAccessibilityNodeInfo` sets the class name and a scrollable flag. The flag is true only when an adapter exists with more than one page. It offers `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` depending on `canScrollHorizontally(1)` and `canScrollHorizontally(-1)`. `performAccessibilityAction` gives the base delegate the first chance at an action. If the base delegate does not take it, a switch handles the two scroll actions by moving `currentItem` by one. Every other action falls to the `default` case and returns false. The node never carries collection information, and nothing handles a position-based scroll.

That is the gap. A service that reads the node sees something scrollable with no known extent. It cannot tell a user how many pages there are or which one is showing. The scroll-to-position action is the platform's way for a service to go directly to an item in a collection. Here that action falls into the `default` case and fails. A pager with five pages showing page 0 needs three separate forward requests to reach page 3. Each one runs `setCurrentItem(currentItem + 1)` and each returns true.

The fix has two halves that go together. First, the node info gets collection info whenever an adapter exists. That collection is one row, with as many columns as the adapter has pages, and is not hierarchical. A pager scrolls horizontally, so pages map naturally onto columns of a single row. That also makes column the argument a position request uses to name a page. Second, the node offers `AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION`, and `performAccessibilityAction` carries it out.

I use the compat wrappers for both the collection info and the action object. The rest of the method goes through `info.unwrap()` to the platform node. But the compat class is already imported and these wrappers handle older platform levels safely. Calling `info.setCollectionInfo` and `info.addAction(AccessibilityActionCompat)` on the compat node needs no new import. It also avoids writing platform-level checks into this class.

The new action is offered only when `scrollable` is true, meaning an adapter with more than one page. The forward and backward actions are gated by `canScrollHorizontally`. A jump is different: it makes sense from any page, even the last, as long as there is somewhere else to go. With a single page there is nowhere to go, so a pager like the `single` one in the tests still gets collection info of 1 by 1 and no scroll-to-position action. Collection info is set whenever an adapter exists, including a count of 0 or 1. Reporting the true extent is accurate even when the pager cannot move.

The action id is not a compile-time constant the way the two legacy int actions are. It comes from `ACTION_SCROLL_TO_POSITION.getId()`. So it cannot be a `case` label in the existing switch. I check it with an `if` just before the switch and leave the switch as it is. The forward, backward and default paths therefore behave exactly as they do now, including the existing comment that the base delegate sees the action first. An unknown id such as `ACTION_CLICK + 0x10000000` still reaches `default` and returns false, as the tests expect.

The handling sits in a small private helper so the argument checks stay readable. The helper reads the adapter once and fails when there is no adapter or no bundle. It reads `ACTION_ARGUMENT_ROW_INT` with a default of 0 and `ACTION_ARGUMENT_COLUMN_INT` with a default of -1. The pager has one row, so any row other than 0 is rejected. A missing column ends up at -1 and is rejected by the lower bound. A column at or beyond `adapter.getCount()` is rejected by the upper bound.

One case needs a decision: the requested column is already the current page. I return false there without calling `setCurrentItem`. This matches how forward fails on the last page and backward fails on the first. An action that would not move the pager reports failure rather than pretending to scroll. Otherwise the helper calls `setCurrentItem(column)` and returns true.

Some worked values. Take five pages with `currentItem` 2. Today, a scroll-to-position request with column 4 returns false and the pager stays on page 2. With the new lines, it calls `setCurrentItem(4)` and returns true. Column 5 fails the `column >= adapter.getCount()` bound. Column 2 equals the current page. Both return false with no movement in either version. A request with a null bundle returns false, which matches today's result for that id.

Nothing else in the file has to change. The event path already reports item count and from/to indices for scroll events. The comments I touch are the class header, which needs updating, and new comments on the collection info, the jump action and the helper's rules, while the existing node-info comment about forward and backward stays as it is. The header currently says only forward and backward actions exist. It needs to mention the collection shape and the direct jump, and keep its statements about class name and scrollability.

Tests should pin down several things. A multi-page pager's node info carries collection info with one row and a column count equal to the adapter count. The scroll-to-position action is present only when there is more than one page. A valid column moves `currentItem` and returns true. A row other than 0, a negative or too-large column, a missing bundle, and a column equal to the current page each return false and leave `currentItem` unchanged. The existing assertions stay valid: backward fails on the first page, forward succeeds once on a two-page pager and then fails, and an unknown id fails.

@@ -3,7 +3,10 @@
  * and node info both carry the ViewPager class name. Both are marked scrollable only when an
  * adapter exists with more than one page. The delegate reads the pager's adapter and currentItem
  * fields directly, so it reflects their state at the moment of each call. Forward and backward
- * actions move currentItem by one page, and only when the pager can scroll that way.
+ * actions move currentItem by one page, and only when the pager can scroll that way. Node info
+ * also describes the pages as a single row with one column per page. When the pager is
+ * scrollable, it offers a scroll-to-position action that jumps straight to the page named by the
+ * column argument.
  */
 package pager;
 
@@ -56,6 +59,12 @@
         ViewPager viewPager = this.pager;
         boolean scrollable = viewPager.adapter != null && viewPager.adapter.getCount() > 1;
         info.unwrap().setScrollable(scrollable);
+        // Pages are reported as one row with one column per page, so services can tell the
+        // user how many pages there are.
+        if(viewPager.adapter != null) {
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, viewPager.adapter.getCount(), false));
+        }
         // Scrolling forward and backward are each offered only when the pager can move right or
         // left.
         if(viewPager.canScrollHorizontally(1)) {
@@ -63,6 +72,11 @@
         }
         if(viewPager.canScrollHorizontally(-1)) {
             info.unwrap().addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+        }
+        // A direct jump to any page is offered whenever there is more than one page to choose
+        // from.
+        if(scrollable) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
         }
     }
 
@@ -72,6 +86,10 @@
         // the pager does not move.
         if(!super.performAccessibilityAction(host, action, bundle)) {
             ViewPager viewPager = this.pager;
+            // The scroll-to-position id is not a constant, so it is checked before the switch.
+            if(action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION.getId()) {
+                return scrollToPosition(viewPager, bundle);
+            }
             switch(action) {
                 case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
                     if(viewPager.canScrollHorizontally(1)) {
@@ -98,4 +116,25 @@
             return true;
         }
     }
+
+    // Moves straight to the page named by the column argument. The pager has a single row, so a
+    // row argument other than 0 is rejected. A missing adapter or bundle, a missing or
+    // out-of-range column, or a column equal to the current page reports failure and leaves the
+    // pager where it is.
+    private static boolean scrollToPosition(ViewPager viewPager, Bundle bundle) {
+        PagerAdapter adapter = viewPager.adapter;
+        if(adapter == null || bundle == null) {
+            return false;
+        }
+        int row = bundle.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_ROW_INT, 0);
+        int column = bundle.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if(row != 0 || column < 0 || column >= adapter.getCount()) {
+            return false;
+        }
+        if(column == viewPager.currentItem) {
+            return false;
+        }
+        viewPager.setCurrentItem(column);
+        return true;
+    }
 }
